Setting up the travel reasons wheel is harder to read than it should be. Turning the reasons into wheel texts and resizing the wheel are tangled together in one method. The "first reason" position and the empty-list case are each handled in several slightly different ways. One check relies on the list's "not found" result happening to be negative. I would like each of these ideas to live in one place, so the wheel's setup and its fallbacks read plainly. Behaviour must stay exactly as it is: the same texts, range, default position and listener notifications.

Right now `setItems` does two jobs at once. It copies the reasons, then builds a `String[]` of their texts in a loop. In the same body it reconfigures the `NumberPicker`: it clears the displayed values, sets the minimum to 0, and sets the maximum to `Math.max(texts.length - 1, 0)`. Then it sets the displayed values again, as `texts.length > 0 ? texts : null`, and finally calls `setValue(0)`. `setDefaultSelection` looks the reason up with `items.indexOf` and turns the wheel with `setValue(Math.max(index, 0))`. That expression only falls back to the first reason because `indexOf` returns -1 when nothing matches.

So the idea of "the first position" appears as a bare 0 in four different spots. The empty-list case is spelled two ways inside `setItems`. One is a clamp through `Math.max`, the other is a ternary on the length. A reader has to check both to see that they agree. The fallback in `setDefaultSelection` hides a small trick in a clamp. None of this is a bug, but it makes the method's intent harder to see than it needs to be. The ordering rule about clearing displayed values before shrinking the range is also buried among the text-building lines.

I want to pull these apart along the lines the file already draws. First, a private constant names the first wheel position. The documentation of both `setItems` and `setDefaultSelection` already talks about "the first one", so the code can say so too. Second, a static helper turns a list of reasons into their texts and does nothing else. Third, a helper makes the wheel show a given array of texts. It owns the clearing-first rule and its comment, and it decides the range from a single `hasTexts` flag instead of two separate length checks. Fourth, a helper maps a reason to its wheel position and falls back to the first position when the reason is not in the list. With these in place, `setItems` reads as: store the items, show their texts, turn to the first position. `setDefaultSelection` reads as: turn to the reason's position, then notify.

I considered merging `getSelectedItem` into a position-based lookup as well. Today it returns null for an empty list and otherwise calls `items.get(getValue())`. A more defensive range check would return null where the current code would throw. That would change behaviour rather than simplify it, so I leave `getSelectedItem` and `notifySelection` alone. I also keep the no-argument `notifySelection()`. Passing the new position straight into it would save a call, but re-reading the wheel's value after `setValue` stays correct even if the picker clamps. It also keeps the value-changed listener in the constructor unchanged.

Take the case of three reasons A, B, C. Under the current lines, `texts` has length 3. The maximum is `Math.max(2, 0)`, which is 2, the displayed values are the three texts, and the value becomes 0. Under the new lines, `textsOf` yields the same three texts, `hasTexts` is true, and the maximum is `texts.length - 1`, also 2. The minimum is `FIRST_POSITION`, which is 0, and the value is 0 again. Now call `setDefaultSelection(D)` where D is not in the list. Currently `indexOf` gives -1, `Math.max(-1, 0)` gives 0, the wheel turns to A, and the listener hears A. With the new `positionOf`, -1 is not `>= 0`, so it returns `FIRST_POSITION`, which is 0, with the same result. For B, both versions give 1.

The empty list is the edge case that matters most. Today `texts` is empty, the maximum is `Math.max(-1, 0)`, which is 0, and the displayed values stay null. In the new helper `hasTexts` is false, so the maximum is `FIRST_POSITION`, which is 0, and the displayed values are null. That is the same single position with no texts. `getSelectedItem` still returns null because `items.isEmpty()`. `setDefaultSelection` on an empty list still turns to 0 and notifies no one, because `notifySelection` only calls the listener when the selected item is non-null.

The order of the picker calls must stay exactly as it is. The displayed values are cleared first, then the minimum is set, then the maximum, then the new displayed values. `NumberPicker` checks the displayed values against the range when the range changes. Shrinking from, say, five reasons to two while the old five texts are still set would be rejected. The new helper keeps that sequence and takes the existing comment with it, so the comment sits right next to the rule it explains.

Nothing public changes. `setItems`, `setDefaultSelection`, `getSelectedItem`, `setOnTravelReasonSelectionListener` and the listener interface keep their signatures and results. The booking travel reasons view registers the listener and the generated binding holds the field, and both go on working untouched. The new members are private, and the text helper is static because it reads no state. It also takes the list as a parameter, so it is clear that it works on the freshly copied items. No imports are needed, because `@NonNull`, `@Nullable`, `List` and `ArrayList` are already imported.

A test should pin down the equivalence. It should give three reasons and expect minimum 0, maximum 2, value 0 and the three texts displayed. It should then give an empty list and expect maximum 0, null displayed values and a null selected item, with no exception thrown while shrinking. It should call `setDefaultSelection` with a reason outside the list and expect the first reason selected and reported once to the listener. It should call it with the second reason and expect position 1. Finally, it should call `setDefaultSelection` on an empty wheel and expect no listener call.

@@ -25,6 +25,11 @@
         void onTravelReasonSelected(@NonNull TravelReasonDetails travelReason);
     }
 
+    /**
+     * The wheel position of the first reason, and the only position when there are no reasons.
+     */
+    private static final int FIRST_POSITION = 0;
+
     private List<TravelReasonDetails> items = new ArrayList<>();
     @Nullable
     private OnTravelReasonSelectionListener listener;
@@ -50,16 +55,30 @@
      */
     public void setItems(@NonNull List<TravelReasonDetails> items) {
         this.items = new ArrayList<>(items);
-        String[] texts = new String[this.items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = this.items.get(i).getTravelReasonText();
-        }
+        showTexts(textsOf(this.items));
+        setValue(FIRST_POSITION);
+    }
+
+    /**
+     * Makes the wheel show the texts, one position for each; with no texts it keeps a single
+     * position and shows no texts.
+     */
+    private void showTexts(@NonNull String[] texts) {
+        boolean hasTexts = texts.length > 0;
         // The displayed values must be cleared before the range shrinks below their count.
         setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(Math.max(texts.length - 1, 0));
-        setDisplayedValues(texts.length > 0 ? texts : null);
-        setValue(0);
+        setMinValue(FIRST_POSITION);
+        setMaxValue(hasTexts ? texts.length - 1 : FIRST_POSITION);
+        setDisplayedValues(hasTexts ? texts : null);
+    }
+
+    @NonNull
+    private static String[] textsOf(@NonNull List<TravelReasonDetails> items) {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).getTravelReasonText();
+        }
+        return texts;
     }
 
     public void setOnTravelReasonSelectionListener(@Nullable OnTravelReasonSelectionListener listener) {
@@ -71,9 +90,16 @@
      * selected, since the rider sees it chosen.
      */
     public void setDefaultSelection(@Nullable TravelReasonDetails travelReason) {
+        setValue(positionOf(travelReason));
+        notifySelection();
+    }
+
+    /**
+     * The wheel position of the reason, or the first position when it is not in the list.
+     */
+    private int positionOf(@Nullable TravelReasonDetails travelReason) {
         int index = items.indexOf(travelReason);
-        setValue(Math.max(index, 0));
-        notifySelection();
+        return index >= 0 ? index : FIRST_POSITION;
     }
 
     @Nullable
